The homework list screen gives no sign that its page is loading. On a slow connection the student looks at an empty full-screen view and cannot tell a load in progress from a page that has failed, because the load progress reported to the activity is ignored. Please show a loading progress bar along the top of the page. It should be there from the moment the screen opens, follow the reported progress, disappear when the load is done, and come back for later loads in the same web view. It must not shift the page or block touches.

The activity already receives what it needs and throws it away. `initView` registers an `X5WebView.LoadCallback`, but both of its methods, `onProgressChanged(progress: Int)` and `finish()`, have empty bodies. Whatever the web view reports about a load therefore changes nothing on screen. The activity also runs with the status bar hidden, so until the page draws something the student sees only a blank area.

The smallest useful answer is a horizontal `ProgressBar` driven by those two methods. A centred spinner would be simpler, but it would discard the number that `onProgressChanged` delivers, and it would cover the middle of a page that may already be partly readable. A modal dialog would be worse, because it would stop the student from using a page that is usable before its last resource arrives.

The bar could go into `R.layout.activity_quebank`, but the name suggests that this layout serves a question bank screen as well, so a new view there would probably appear in places that never update it. I prefer to build the bar in the activity and attach it with `addContentView` right after `setContentView`. That call places it in the activity's content frame above the inflated layout, so the page keeps its size and position when the bar comes and goes. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page underneath.

The scale has to be settled. I take `progress` to be the usual WebView percentage, from 0 to 100, which is probably what `X5WebView` passes on but should be confirmed there. The bar's `max` and the value that counts as done share one constant, `PROGRESS_DONE`, set to 100, so the two cannot drift apart. Both callbacks go through a single function, `showLoadProgress`, and `finish()` simply reports `PROGRESS_DONE`. Either signal is then enough to hide the bar, whichever comes first.

Very low values need some care. At 0 a horizontal bar is only an empty track, which is hard to notice on a blank page, and that is exactly the moment when the student needs feedback. I therefore show at least `PROGRESS_MIN_SHOWN`, which is 10, for any load that is not done. `onCreate` calls `showLoadProgress(0)` before `initView()`, so the bar is visible before the first callback arrives and does not depend on how soon the web view starts reporting.

Some concrete values show the difference. Today `onProgressChanged(3)`, `onProgressChanged(40)` and `onProgressChanged(100)` all do nothing, and so does `finish()`. With the new behaviour, 3 gives a visible bar at 10, 40 gives a visible bar at 40, and 100 sets the bar to `View.GONE`. A call to `finish()` after 40 also hides it, even if 100 is never reported.

Later loads need no extra state. If the student follows a link or goes back and the web view reports, say, 20, `showLoadProgress` sets the value and makes the same bar visible again. If `finish()` comes before the last progress report, a late value such as 80 shows the bar briefly and the following 100 hides it. A failed load relies on `X5WebView` still calling `finish()` or reporting 100, which it probably does as ordinary web views do, but this is worth checking on a device with no network. A callback that arrives while the screen is closing only sets properties on a view that the activity itself holds, so it is harmless.

Nothing changes for callers. `HomeStudentFragment` starts this activity without extras and can go on doing so, and the bar has no influence on the address that the page is loaded from, which `WebPagesTest` compares. The `JsApi` registration and the point at which the callback is set keep their places. The header comment describes what the screen does, so it should mention the bar too.

A test should start the activity, find the `ProgressBar` in the content frame and check that it is visible at 10 before any callback. It should then drive the registered `LoadCallback`: 40 leaves the bar visible at 40, 100 makes it `GONE`, a following 20 makes it visible again at 20, and `finish()` hides it once more. The two edges of the comparison deserve their own checks: 99 must still show the bar and 100 must not.

@@ -2,14 +2,17 @@
  * Shows a homework list web page full screen in an X5WebView. The page address is built from the
  * configured base address plus the stored token and student id. onCreate hides the status bar
  * before inflating the layout, then initView loads the page and registers a JsApi object for the
- * page's scripts. The back key steps back through the web view's history before it leaves the
+ * page's scripts. A progress bar along the top edge follows each page load and is hidden once the
+ * load is done. The back key steps back through the web view's history before it leaves the
  * activity, and onDestroy empties and detaches the view before destroying it.
  */
 package com.sellelio.course.home.onlinetest.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.BarHide
@@ -23,11 +26,34 @@
 
 class HomeworkWebViewActivity : AppCompatActivity() {
 
+    companion object {
+        // Progress value at which a page load counts as done
+        private const val PROGRESS_DONE = 100
+
+        // Smallest value drawn while loading, so that the bar is never just an empty track
+        private const val PROGRESS_MIN_SHOWN = 10
+    }
+
+    private val loadProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarAlpha(0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .fitsSystemWindows(false).init()
         setContentView(R.layout.activity_quebank)
+        // The bar lies over the layout, so the page does not move when it is shown or hidden.
+        addContentView(
+            loadProgressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showLoadProgress(0)
         initView()
     }
 
@@ -44,14 +70,24 @@
         webView.addJavascriptObject(JsApi(), null)
         webView.setLoadCallback(object : X5WebView.LoadCallback {
             override fun onProgressChanged(progress: Int) {
-
+                showLoadProgress(progress)
             }
 
             override fun finish() {
-
+                showLoadProgress(PROGRESS_DONE)
             }
 
         })
+    }
+
+    // Shows the bar at the given progress, or hides it when the load is done.
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            loadProgressBar.visibility = View.GONE
+            return
+        }
+        loadProgressBar.progress = progress.coerceAtLeast(PROGRESS_MIN_SHOWN)
+        loadProgressBar.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
